The slot's header comment promises that every display value falls back to an empty string or 0 when its source is missing. The HonorList-backed values break that promise. If the list's secondary value is absent, asking for the name or type name throws instead of returning an empty string. The detail text throws if the item list is absent or if any single entry lacks its id or count. One incomplete reward record should not take down the name column or the whole reward line. Those cases should degrade the way the other getters already do.

The class pairs an `Army` with an `HonorList` and turns them into display strings and numbers. The header comment sets the contract: each value falls back to an empty string or 0 when its source is null. The army-only getters keep that contract by testing `this.item` before use. The two HonorList-backed paths keep it only part way.

In `getName` and `getTypeName` the guard checks that `this.item` and `this.detail` are non-null. It then calls `this.detail.getSecondary().intValue()`. Because `intValue()` is called on it, the secondary value is a boxed number and can be null. When it is, the guard passes and the unboxing throws a NullPointerException. Take an army and a detail whose secondary value is unset: today `getName()` throws, where the contract says it should return "". `getDetailText` has the same weakness one level deeper. It checks `this.detail` but not `this.detail.getItems()`, so a null list throws as soon as the for loop starts. Inside the loop, `entry.getId().intValue()` and `entry.getCount().intValue()` unbox without a check. A single record with a missing id or count makes the whole method throw, and every well-formed entry beside it is lost with it.

For the name and type name I want one place that decides whether a tile index exists. That is a small private helper. It returns the secondary value when the item, the detail and the secondary value are all present, and null otherwise. Both getters then read "no index, empty string", and the two tile lookups cannot drift apart in how they guard. I type the helper's result as `Number` rather than a specific boxed class. Every boxed numeric type is a `Number` and offers `intValue()`, so the lookups still receive exactly the int they receive today. The current null checks on `item` and `detail` move into that helper, so nothing is lost.

For the detail text there are two ways to treat a bad entry. The method could give up and return "" for the whole list, or it could skip that entry. Skipping fits the method's job better. It builds one chunk per reward, and the chunks do not depend on each other. A reward with no id has no icon to show, and a reward with no count has no number to show, but the other rewards are still correct. A null entry in the list is treated the same way. A missing item list is treated as an empty list, which already yields "".

I keep the rest of the output exactly as it is. Each shown entry still produces "#" plus the `Reward3.getIcon` value, then "#", then the `NumberFormatter` output and a trailing space. For a list that holds an entry with id 5 and count 1200, followed by an entry with a null id and count 3, the present code throws on the second entry. The new code returns the single chunk for id 5 and its formatted 1200, followed by one space. For a fully populated list the result is identical, character for character, so existing screens render as they do today.

Edge cases follow from that design. If every entry is incomplete, nothing is appended and the result is "", the same as for an empty list. The doc comment of `getDetailText` currently says the text is empty only for an empty list, and that would become false. I reword it to say that incomplete entries are skipped, that a missing list counts as empty, and that the text is empty when nothing is shown. The class header needs the same care. It says the name and type name need "both parts", and I extend that to include the secondary value. The inline comment in `getName` gets the same correction.

Callers iterate slots and cast iterator results to `ItemSlot`. They rely on no method signature that changes here, and the public getters keep their names and return types. `equals`, `hashCode` and the army-only getters stay untouched. The only difference a caller notices is that calls which used to throw now return a value.

A test should pin down several cases. `getName` and `getTypeName` should return "" when the secondary value is null while item and detail are set. `getDetailText` should return "" for a null item list. A list mixing a complete entry with a null entry, an entry with a null id and one with a null count should produce only the complete entry's chunk. A fully populated list should give the same string as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs an Army with an HonorList and exposes display values drawn from both, each falling back to
- * an empty string or 0 when its source is null. The name and type name need both parts, since the
- * HonorList's secondary value is passed to the army's tile lookups. Equality and hashing go by the
- * army id only.
+ * an empty string or 0 when its source is null. The name and type name need both parts and the
+ * HonorList's secondary value, since that value is passed to the army's tile lookups; the detail
+ * text skips honor entries that lack an id or a count. Equality and hashing go by the army id only.
  */
 package com.branelia.kf7.model;
 
@@ -31,12 +31,23 @@
    }
 
    public final String getName() {
-      // Both item and detail must be set; otherwise the name is an empty string.
-      return this.item != null && this.detail != null ? this.item.getTileName(this.detail.getSecondary().intValue()) : "";
+      // Item, detail and the detail's secondary value must all be set; otherwise the name is an empty string.
+      final Number secondary = this.tileIndex();
+      return secondary == null ? "" : this.item.getTileName(secondary.intValue());
    }
 
    public final String getTypeName() {
-      return this.item != null && this.detail != null ? this.item.getTileDesc(this.detail.getSecondary().intValue()) : "";
+      final Number secondary = this.tileIndex();
+      return secondary == null ? "" : this.item.getTileDesc(secondary.intValue());
+   }
+
+   /**
+    * Returns the detail's secondary value used as the army's tile index, or null when the item, the
+    * detail or the secondary value itself is missing.
+    */
+   private Number tileIndex() {
+      if (this.item == null || this.detail == null) { return null; }
+      return this.detail.getSecondary();
    }
 
    public final String getOwnerName() {
@@ -80,17 +91,22 @@
    }
 
    /**
-    * Appends one "#icon#count " chunk per honor entry, with the icon from Reward3 and the count
-    * formatted by NumberFormatter. The text is empty for an empty list and otherwise ends with a
-    * space.
+    * Appends one "#icon#count " chunk per complete honor entry, with the icon from Reward3 and the
+    * count formatted by NumberFormatter. Entries that are null or lack an id or a count are skipped,
+    * and a missing item list counts as empty. The text is empty when no entry is shown and otherwise
+    * ends with a space.
     */
    public final String getDetailText() {
-      if (this.detail == null) {
+      final List<?> reward = this.detail == null ? null : this.detail.getItems();
+      if (reward == null) {
          return "";
       } else {
-         final List<?> reward = this.detail.getItems();
          final StringBuilder sb = new StringBuilder();
          for (final HonorEntry entry : (List<HonorEntry>) reward) {
+            if (entry == null || entry.getId() == null || entry.getCount() == null) {
+               // An incomplete entry has no icon or count to show; skip it and keep the others.
+               continue;
+            }
             sb.append("#" + Reward3.getIcon(entry.getId().intValue()) + "#").append(NumberFormatter.format(entry.getCount().intValue()) + " ");
          }
          return sb.toString();
